The text view always draws its outline, although it already holds a flag meant to control this. Let callers turn the outline off and on again at runtime, with plain text always showing in the inner colour. Views that never touch the option must look as they do today.

The class has m_bDrawSideLine, and onDraw checks it before the outline pass, but it starts as true and, as its own comment says, never changes after construction. The switch is therefore half built: a screen that wants the same text without its outline, say for an unselected line, has no way to ask for it. What is missing is a public way to set the flag, followed by a redraw.

A setter alone would not be enough. The lines that switch to mInnerColor and reset the stroke, fake bold and shadow sit inside the same guarded block as the outline. With the flag false they would be skipped, and the remaining draw would use whatever colour and paint state happened to be there. Take a view with a black outer colour, a white inner colour and an ordinary text colour of red. Turned off before its first frame, it would probably draw red; turned off after an outlined frame, it would probably draw white, left over from that frame. I want one answer, so the guard should cover only the outline pass, and the inner-colour setup should run on every frame. That view is then white in both cases.

I prefer this to an else branch that sets only the colour, because such a branch would leave the shadow and bold settings dependent on whether an outlined frame had come before. With the flag true, the calls run in the same order and with the same values as now, so the default look is unchanged. ItalicTextView extends this class and inherits the option, still on by default. The final draw keeps its one-pixel shift in both modes, so the letters do not jump when the outline is toggled. For the same reason I ask only for invalidate and not for a new layout.

The comments that say the flag never changes and that text is always rendered twice have to follow. A test should pin down that a fresh view still draws two passes, that a view switched off draws one pass in the inner colour whether or not it was outlined before, and that switching it back on restores the outline.

@@ -3,6 +3,7 @@
  * with a thick, bold stroke; the second pass uses the inner colour with no stroke, shifted by one
  * pixel. To do this, onDraw switches the shared text paint and TextView's current colour between
  * the passes. onMeasure widens wrap-style widths by two pixels.
+ * With the outline turned off, only the second pass is drawn.
  */
 package com.zaltatro.ktv.android.common.widget;
 
@@ -30,7 +31,7 @@
     private int mOuterColor; // 描边的外部颜色
 
     /**
-     * Never changed after construction, so the outline pass always runs.
+     * On by default; setDrawSideLine turns the outline pass off and on.
      */
     private boolean m_bDrawSideLine = true; // 是否设置描边效果
 
@@ -74,6 +75,14 @@
         init();
     }
 
+    /**
+     * Turns the outline on or off. Without it the text is drawn once, in the inner colour.
+     */
+    public void setDrawSideLine(boolean drawSideLine) {
+        m_bDrawSideLine = drawSideLine;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // 描边开关
@@ -86,14 +95,14 @@
             m_TextPaint.setFakeBoldText(true);
             m_TextPaint.setShadowLayer(1, 0f, 0f, 0); // 透明阴影
             super.onDraw(canvas);
-            // Restores a plain fill in the inner colour for the second pass. Because these
-            // settings persist, the next frame's first pass must set the stroke again.
-            setTextColorUseReflection(mInnerColor); // 内部填充颜色
-            m_TextPaint.setStrokeWidth(0);
-            m_TextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            m_TextPaint.setFakeBoldText(false);
-            m_TextPaint.setShadowLayer(0f, 0f, 0f, 0);
         }
+        // Sets a plain fill in the inner colour for the second pass, outlined or not. Because
+        // these settings persist, the next frame's first pass must set the stroke again.
+        setTextColorUseReflection(mInnerColor); // 内部填充颜色
+        m_TextPaint.setStrokeWidth(0);
+        m_TextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        m_TextPaint.setFakeBoldText(false);
+        m_TextPaint.setShadowLayer(0f, 0f, 0f, 0);
 
         canvas.save();
         // The second pass is shifted 1 px right and 1 px up. save and restore keep that offset
